When the driver dismisses the "add new barcode?" dialog with the back button or by tapping outside it, neither Add nor Skip is reported to the receive-stops scan screen. The barcode is not added, and scanning is probably never restarted, so the screen stays stuck until the driver does something else. Dismissing the dialog should count as Skip so that scanning picks up again. Screens that need an explicit answer should also be able to open the dialog so that it cannot be dismissed at all. Existing callers keep today's dismissible dialog.

Today the dialog is built in onCreateDialog with a title taken from the barcode of the restored registration, and it has two buttons. The positive listener looks up the target fragment by the stored tag and calls onAddNewBarcodeConfirm. The negative listener does the same lookup and calls onContinueScanning. The builder is marked cancelable. The DialogFragment itself is also cancelable by default, because nothing in the class turns that off. So the driver has a third way out: back or a tap outside. That path is a cancel, not a button click, and the class has no onCancel override, so nothing reaches the controller.

The comments in the listeners describe what the controller does. onAddNewBarcodeConfirm appends the registration, refreshes its row and restarts scanning, except for manual or hardware-scanner entries. onContinueScanning only restarts scanning for scans that were not manual or hardware entries. That means restarting scanning is the controller's job after every answer. A cancel currently skips it. The scanning flow is most likely paused while the dialog is up, so after a cancel it probably stays paused. Nothing in this class ever tells the controller that the question was answered.

Take an example. The driver scans barcode "12345" with the camera, and isManualEntered is false. If they tap Skip, the controller receives onContinueScanning(reg, false) and resumes. If they press back, the dialog closes and no controller method runs at all. After the change, pressing back produces the same onContinueScanning(reg, false) call as Skip. For a manually entered barcode the cancel forwards true, and the controller then does nothing beyond what Skip would do.

The obvious cure is to override onCancel in the fragment and forward to onContinueScanning, the same call the Skip button makes. Treating a dismissal as Skip is the conservative reading. Nothing is added that the driver did not confirm, and the scan loop resumes. Treating it as Add would silently append a barcode, which is the wrong default. Leaving it as is keeps the stall. onCancel runs only for a real cancel. AlertDialog buttons dismiss rather than cancel, so tapping Skip will not cause a second onContinueScanning call, and tapping Add will not cause a stray skip after the confirm.

The second part is an option for callers. Some screens may want the driver to answer explicitly rather than back out. I add a second newInstance that takes a cancelable boolean and stores it in the arguments bundle next to the existing values. The existing three-argument newInstance delegates with true, so the current call site compiles unchanged and keeps a dismissible dialog. The only difference for that caller is that a dismissal now resumes scanning.

Storing the flag in the arguments instead of calling setCancelable on the new instance keeps it next to the other state the class already rebuilds from its bundle. In onCreateDialog I read it with a default of true and apply it twice: to the DialogFragment through setCancelable, and to the builder in place of the hard-coded true. The DialogFragment call is the one that counts. DialogFragment pushes its own cancelable state onto the dialog after onCreateDialog returns, so setting only the builder would be overridden. Calling setCancelable inside onCreateDialog works because the dialog field is not set yet at that point, and the value is applied afterwards. The default of true makes a bundle without the key behave like today.

The new onCancel needs the same tag lookup the two listeners already repeat line for line. A third copy would be noise, so I pull the lookup into a small private helper. It reads the tag from the arguments, asks the fragment manager for the fragment and returns it cast to ScanOfReceiveStopsFragment, or null. Both listeners and onCancel then keep their existing null check and simply drop the answer if the target is gone. The comment in newInstance that says the listeners must look the fragment up again is widened to cover the cancel path. The file header is updated so that it no longer says only the two buttons report back.

There are a few edge cases to check. onCancel relies on scanReceiveStopsReg, which is assigned in onCreateDialog. A cancel can only happen on a dialog that was created, so the field is set by then. The fragment is still attached when the cancel listener fires, so getFragmentManager is usable there just as in the button listeners. With cancelable set to false, back and outside taps are ignored and onCancel never runs, so the driver has to pick Add or Skip. That is the intended behaviour for callers that ask for it.

Nothing else in the class has to change. The barcode title, the button labels and the two controller calls stay as they are, and no new imports are needed. The Fragment import is still used by the helper. The caller keeps passing its target fragment, registration and boolean exactly as now.

A test should pin down four things. Canceling a dialog made with the three-argument newInstance calls onContinueScanning once, with the same registration and manual flag that Skip would pass. Tapping Skip still produces exactly one onContinueScanning call and no extra one from onCancel. A dialog made with cancelable false ignores back and reports nothing until a button is pressed. If the target tag no longer resolves, both the buttons and the cancel path do nothing rather than throw.

@@ -4,7 +4,8 @@
  * registration as GSON JSON and the manual-entry flag into the arguments bundle. onCreateDialog
  * restores the registration and uses its barcode as the title. Each button finds the target again
  * by tag and calls its controller: Add calls onAddNewBarcodeConfirm and Skip calls
- * onContinueScanning.
+ * onContinueScanning. Dismissing the dialog (back or tap outside) is handled like Skip; callers
+ * can make the dialog non-dismissible through the newInstance overload that takes a cancelable flag.
  */
 package com.evvidor.flink.fragment.registrations.recievestops;
 
@@ -28,18 +29,28 @@
     private static final String TARGET_FRAGMENT_TAG_ARG = "TARGET_FRAGMENT_TAG_ARG";
     private static final String SCAN_STOPS_REG_ARG = "SCAN_STOPS_REG_ARG";
     private static final String IS_MANUAL_ENTERED_ARG = "IS_MANUAL_ENTERED_ARG";
+    private static final String CANCELABLE_ARG = "CANCELABLE_ARG";
 
     private ScanReceiveStopsRegDTO scanReceiveStopsReg;
 
     public static AddNewBarcodeRSDialogFragment newInstance(ScanOfReceiveStopsFragment targetFragment, ScanReceiveStopsRegDTO scanReceiveStopsReg, boolean isManualEntered) {
+        return newInstance(targetFragment, scanReceiveStopsReg, isManualEntered, true);
+    }
+
+    /**
+     * @param cancelable whether the driver may dismiss the dialog with back or a tap outside;
+     *                   such a dismissal is handled like Skip
+     */
+    public static AddNewBarcodeRSDialogFragment newInstance(ScanOfReceiveStopsFragment targetFragment, ScanReceiveStopsRegDTO scanReceiveStopsReg, boolean isManualEntered, boolean cancelable) {
         AddNewBarcodeRSDialogFragment frag = new AddNewBarcodeRSDialogFragment();
 
         Bundle args = new Bundle();
-        // Only the tag is stored, so the listeners must look the fragment up through the fragment
-        // manager each time a button is clicked.
+        // Only the tag is stored, so the listeners and onCancel must look the fragment up through
+        // the fragment manager each time the driver answers.
         args.putString(TARGET_FRAGMENT_TAG_ARG, targetFragment.getTag());
         args.putString(SCAN_STOPS_REG_ARG, ApiConstants.GSON.toJson(scanReceiveStopsReg));
         args.putBoolean(IS_MANUAL_ENTERED_ARG, isManualEntered);
+        args.putBoolean(CANCELABLE_ARG, cancelable);
         frag.setArguments(args);
 
         return frag;
@@ -47,28 +58,48 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Must run before any click, because both listeners pass this field on.
+        // Must run before any click or cancel, because the listeners and onCancel pass this field on.
         scanReceiveStopsReg = ApiConstants.GSON.fromJson(getArguments().getString(SCAN_STOPS_REG_ARG), ScanReceiveStopsRegDTO.class);
+
+        // DialogFragment applies its own cancelable state to the dialog, so set it here as well.
+        boolean cancelable = getArguments().getBoolean(CANCELABLE_ARG, true);
+        setCancelable(cancelable);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(scanReceiveStopsReg.barcode);
-        builder.setCancelable(true);
+        builder.setCancelable(cancelable);
         builder.setPositiveButton(RegistrationTranslations.ZeroControlTabTranslations.addButton(), new PositiveOnClickListener());
         builder.setNegativeButton(RegistrationTranslations.ZeroControlTabTranslations.skipButton(), new NegativeOnClickListener());
 
         return builder.create();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Dismissing the dialog counts as Skip, so the controller gets the chance to restart
+        // scanning instead of leaving it paused.
+        ScanOfReceiveStopsFragment target = findTargetFragment();
+        if (target != null) {
+            target.getScanOfReceiveStopsController().onContinueScanning(scanReceiveStopsReg, getArguments().getBoolean(IS_MANUAL_ENTERED_ARG));
+        }
+    }
+
+    private ScanOfReceiveStopsFragment findTargetFragment() {
+        String targetFragmentTag = getArguments().getString(TARGET_FRAGMENT_TAG_ARG);
+        Fragment f = getFragmentManager().findFragmentByTag(targetFragmentTag);
+        return f != null ? (ScanOfReceiveStopsFragment) f : null;
+    }
+
     private class PositiveOnClickListener implements DialogInterface.OnClickListener {
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            String targetFragmentTag = getArguments().getString(TARGET_FRAGMENT_TAG_ARG);
-            Fragment f = getFragmentManager().findFragmentByTag(targetFragmentTag);
+            ScanOfReceiveStopsFragment target = findTargetFragment();
             // If no fragment has the tag, the answer is dropped. Otherwise the controller appends
             // the registration, refreshes its row and restarts scanning, except for manual or
             // hardware-scanner entries.
-            if (f != null) {
-                ((ScanOfReceiveStopsFragment) f).getScanOfReceiveStopsController().onAddNewBarcodeConfirm(scanReceiveStopsReg, getArguments().getBoolean(IS_MANUAL_ENTERED_ARG));
+            if (target != null) {
+                target.getScanOfReceiveStopsController().onAddNewBarcodeConfirm(scanReceiveStopsReg, getArguments().getBoolean(IS_MANUAL_ENTERED_ARG));
             }
         }
     }
@@ -76,12 +107,11 @@
     private class NegativeOnClickListener implements DialogInterface.OnClickListener {
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            String targetFragmentTag = getArguments().getString(TARGET_FRAGMENT_TAG_ARG);
-            Fragment f = getFragmentManager().findFragmentByTag(targetFragmentTag);
+            ScanOfReceiveStopsFragment target = findTargetFragment();
             // Nothing is added here; the controller only restarts scanning for non-manual,
             // non-hardware scans.
-            if (f != null) {
-                ((ScanOfReceiveStopsFragment) f).getScanOfReceiveStopsController().onContinueScanning(scanReceiveStopsReg, getArguments().getBoolean(IS_MANUAL_ENTERED_ARG));
+            if (target != null) {
+                target.getScanOfReceiveStopsController().onContinueScanning(scanReceiveStopsReg, getArguments().getBoolean(IS_MANUAL_ENTERED_ARG));
 
             }
         }
